The file helpers handle a single file well but not a folder with anything in it. Creating a folder fails as soon as its parent is missing, the delete helper refuses any folder that is not empty, and there is no way to learn how much space a folder's contents take. We want folder creation to succeed when parents are missing, a way to remove a folder with everything in it, and a way to get the total length of its files. Links inside a folder must never lead outside it. Single-path deletion and length must keep behaving as they do.

The three gaps have one cause: every helper here that looks up, creates or deletes something on disk makes only plain java.io.File calls on exactly one path. That is enough for a picture or a voice clip, but a folder is a tree, and File has no call that deletes or measures a tree. For creation it does have one, and the present code picks the narrower of the two.

Creation first. createDirectory calls mkdir, and the comment beside it admits that this makes only the last segment, so a missing parent ends in ERROR. Take "/data/app/cache/img" where "/data/app" exists and "cache" does not. Today mkdir returns false and the caller gets ERROR with nothing created. With mkdirs both "cache" and "img" are made and the caller gets SUCCESS. A path that already exists still leaves through the EXITS branch before any creation is tried.

mkdirs has one wrinkle worth writing down: it can fail half way, for instance when a parent is created but the next level is refused. The result is ERROR, yet the parents already made stay on disk. I don't clean them up, because another thread may have started using them, and a later retry simply continues from there. The comment says so, since ERROR no longer implies that the disk is untouched.

This does change a result: a missing parent used to be reported and now it is repaired. Some caller could in principle use ERROR as a probe for a missing parent. That seems unlikely for a method whose name promises a directory, but its callers still have to be checked. I prefer changing the method over adding a second creation helper, because two nearly identical creators would leave everyone guessing which one to call.

Deletion is different, and there I don't touch the existing behaviour. deleteFile ends in file.delete(), which returns false for a non-empty directory. It would be easy to make it recurse, but code that passes a folder path today and gets a harmless false would suddenly lose the whole folder. Destroying more than before should require asking for it by another name, so the recursive form becomes deleteDirectory. The only thing I change around deleteFile is its wording: its description promises to delete folders, which is true only of empty ones.

deleteDirectory accepts directories only. A blank path, a missing path or a plain file gives false, so a mistaken argument pointing at a file doesn't remove that file. The work itself goes to a private deleteTree, which removes the children first and then the entry. It doesn't collect the children's results. It doesn't need to, because File.delete refuses a directory that still has something in it, so the answer for the top folder already covers everything below. One stubborn file therefore yields false while its siblings are still removed.

Symbolic links are the part that can do real harm. File.isDirectory and File.listFiles both follow links, so a naive recursion that meets a link to a photo folder empties the photo folder. deleteTree must remove the link and leave its target alone. The java.nio.file API has a direct test for links, but on Android it only arrives with API level 26, and I have to assume that this program probably runs on older devices too. So I detect links with plain File calls.

The test resolves the parent to its canonical form, appends the entry's own name, and compares that path with its canonical form. Resolving the parent first matters, because storage paths on Android often pass through a link higher up, and comparing the raw path would flag every entry under it. Say "/data/app/cache/shared" links to "/data/app/photos": the resolved path is "/data/app/cache/shared", its canonical form is "/data/app/photos", they differ, and the entry counts as a link. For an ordinary subfolder "thumbs" the two are equal. If resolution throws IOException I answer true, which is the cautious side: the entry is not entered, and a non-empty directory simply fails to delete.

The same rule covers the case where the path handed to deleteDirectory is itself a link to a folder: only the link goes. It also means that a path ending in "." or ".." is treated as a link, so nothing beneath it is touched and the final delete should fail. I am content with that, since deleting through such a path is more likely a mistake than an intention.

For measuring, getFileLength returns file.length() for any path that exists, and Java leaves that value unspecified for a directory. On many file systems it is something like 4096, whatever the folder holds. Callers compare this helper's result with byte limits for single files before sending, so its meaning has to stay put. A separate getDirectorySize adds up the files instead. It follows the folder the caller names even if that is a link, because the caller asked about that place, but it skips links found underneath. That keeps a link cycle from recursing endlessly and avoids counting files that live elsewhere.

A worked example ties it together. Let "/data/app/cache" hold "a.jpg" of 300 bytes, "thumbs/b.jpg" of 200 bytes and the link "shared" from above. Today deleteFile on that folder returns false and removes nothing, and getFileLength returns the directory's own figure. With the new helpers getDirectorySize gives 500, and deleteDirectory removes both pictures, "thumbs", the link and the folder, then returns true. "/data/app/photos" keeps all its files, and deleteFile on a full folder still returns false.

listFiles returns null for something that is not a directory and also on an I/O error, so one small helper turns null into an empty array for both walks. For the size this means that an unreadable subfolder contributes 0, so the total is then a lower bound, which the description states. For deletion nothing is hidden: an unreadable folder with content still fails its own delete and the result is false. Neither walk is atomic, and on a large tree both take time, so callers should keep them off the main thread.

Tests can run in a temporary folder. They should pin SUCCESS with two missing levels and EXITS on a second call; false from deleteFile on a full folder with its content intact; true from deleteDirectory on a nested tree, and false on a missing path and on a plain file that must survive. The size cases are the 500-byte tree, an empty folder giving 0 and a plain file giving 0. The most valuable case is a link to a sibling folder, checking that the target's files outlive the deletion and stay out of the total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File that read a stream into memory, create and delete paths, and
- * report a path's name, length, modification time and existence. Each helper works on one path
- * string or stream and keeps nothing between calls.
+ * report a path's name, length, modification time and existence. A whole directory tree can be
+ * deleted or measured; a symbolic link found inside the tree is never followed. Each helper works
+ * on one path string or stream and keeps nothing between calls.
  */
 package com.youth.weibang.utils;
 
@@ -52,9 +53,9 @@
             // 目录已经存在
             return PathStatus.EXITS;
         } else {
-            // mkdir creates only the last segment of the path, so a missing parent directory gives
-            // ERROR.
-            if (newPath.mkdir()) {
+            // mkdirs creates every missing parent directory as well. When it fails part way, the
+            // parents already created stay on disk and the result is ERROR.
+            if (newPath.mkdirs()) {
                 // 创建成功
                 return PathStatus.SUCCESS;
             } else {
@@ -65,7 +66,24 @@
     }
 
     /**
-     * 删除文件or文件夹
+     * 删除整个文件夹，包括其中的所有文件和子文件夹<br/>
+     * An entry that cannot be deleted does not stop the others from being deleted. When dirName is
+     * itself a symbolic link, only the link is removed.
+     * @param dirName 目录路径
+     * @return true when the directory is gone; false when it is missing, is not a directory or
+     * could not be deleted completely
+     */
+    public static boolean deleteDirectory(String dirName) {
+        if (StringUtils.isBlank(dirName)) {
+            return false;
+        }
+
+        File dir = new File(dirName);
+        return dir.isDirectory() && deleteTree(dir);
+    }
+
+    /**
+     * 删除文件或空文件夹
      */
     public static boolean deleteFile(String info){
         boolean b = false;
@@ -73,8 +91,8 @@
             String path = info;
             File file = new File(path);
             // Returns false when the path does not exist or is a non-empty directory, which
-            // File.delete will not remove; a null path throws NullPointerException in new File,
-            // which is caught here.
+            // File.delete will not remove, see deleteDirectory for that; a null path throws
+            // NullPointerException in new File, which is caught here.
             if (file.exists()) b = file.delete();
         } catch (NullPointerException e) {
             b = false;
@@ -134,6 +152,19 @@
     }
 
     /**
+     * 获取文件夹中所有文件的总长度，包括子文件夹<br/>
+     * Directories themselves add nothing, and a subdirectory that cannot be listed counts as 0.
+     * @param dirName 目录路径
+     * @return the total in bytes; 0 when the path is missing or is not a directory
+     */
+    public static long getDirectorySize(String dirName) {
+        if (StringUtils.isBlank(dirName)) {
+            return 0;
+        }
+        return sumFileLengths(new File(dirName));
+    }
+
+    /**
      * 通过路径名,得到文件名称</br>
      * 如path为: /asdf/qwer/abc.jpg</br>
      * 则返回为: abc.jpg
@@ -148,4 +179,52 @@
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it first.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            for (File child : listChildren(file)) {
+                deleteTree(child);
+            }
+        }
+        // File.delete refuses a non-empty directory, so true also means that nothing below is left.
+        return file.delete();
+    }
+
+    private static long sumFileLengths(File dir) {
+        long total = 0;
+        for (File child : listChildren(dir)) {
+            // Skipping links keeps files outside the tree out of the total and avoids link cycles.
+            if (isSymbolicLink(child)) continue;
+            total += child.isDirectory() ? sumFileLengths(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Like File.listFiles, but gives an empty array when dir is not a directory or cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Tells whether the last segment of the path is a symbolic link; links higher up in the path
+     * do not count. A path that cannot be resolved is reported as a link, so it is never entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
